Addresses built from the Google geocoding results carry only the street, a number, the locality and the postal code. The response also names the country with its code, the region and province, the sublocality and the building. All of that is thrown away, so callers cannot show or compare these parts the way they can with the platform Geocoder. The address line also prints the literal word "null" for a street without a number. Fill the remaining standard Address fields from the response, keep Google's full address text, and drop the null from the line.

Today getAddress walks the address_components of each result and keeps six strings: streetNumber, route, locality, establishment, administrativeArea and postalCode. Every component type is tested against a single else-if chain. Any type that starts with "administrative_area" lands in administrativeArea, so whichever administrative level comes last in the array wins. Country, sublocality and premise components match nothing and are dropped. The formatted_address of the result is never read.

When the Address is built, it gets latitude, longitude, thoroughfare, feature name (the street number), locality and postal code. android.location.Address has setters for much more: setSubThoroughfare, setSubLocality, setPremises, setAdminArea, setSubAdminArea, setCountryName and setCountryCode. Because none of them are called, every address from this second source looks poorer than what the platform Geocoder returns for the same place. GPSUtils calls both getFromLocation and getFromLocationName and treats the results as plain Address lists. Anything downstream that reads the country or region from them gets null.

There is a second, smaller fault in the same method. The address line is built as new StringBuilder(route).append(", ").append(streetNumber). A StringBuilder appends a null String as the four characters "null". Take a result whose only useful components are a route "Calle Mayor" and a locality "Madrid". It produces the line "Calle Mayor, null, Madrid". Routes without a number are common in reverse geocoding of streets and squares, so this is visible to users. I fix it as part of the same work, because I am rebuilding the address assembly anyway.

The approach is to extend what already exists, not restructure it. I declare new locals next to the existing ones: subLocality, premise, adminArea, subAdminArea, countryName, countryCode and formattedAddress. I fill them inside the same try and the same type loop. The existing comment about a single try covering all parsing stays true. A malformed component still stops the scan, and whatever has been found so far is still used, the new fields included.

For the administrative levels, the existing startsWith("administrative_area") branch must keep its behaviour, because administrativeArea feeds the locality fallback below it. I keep assigning administrativeArea there exactly as now. Inside that branch I also record administrative_area_level_1 as adminArea and administrative_area_level_2 as subAdminArea. That way the fallback for a missing locality is unchanged: it is still the last administrative component of any level. Meanwhile the two standard Address fields get the level they are meant to hold. I considered replacing the fallback with something smarter, such as preferring level 2. That would change the locality, and the address line, that callers get today, and nothing asks for it.

The new branches for "premise", "sublocality" and "country" go before the administrative branch in the chain. None of these strings starts with "administrative_area" or "postal_code", so moving them earlier cannot steal a match from an existing branch. For sublocality I match the plain "sublocality" type with equals, not with startsWith. Google tags the primary sublocality with both "sublocality" and "sublocality_level_1", while deeper levels carry only "sublocality_level_N". Matching with startsWith would let a level 2 component that comes later overwrite the level 1 name. For the country, the long_name goes to countryName and the short_name, which Google gives as the two-letter ISO code, goes to countryCode. I read short_name with optString(name, null) rather than getString. A country component missing short_name should then only leave the code null, rather than throw and end the whole component scan.

I read formatted_address at the very start of the try, before the geometry lookup. It also uses optString with a null fallback. If a result has a broken geometry object, getJSONObject("geometry") throws. Reading the text first does not keep it in that case: the component scan never runs, route stays null, and the result is still dropped as it is today.

On the Address itself, I call setSubThoroughfare with the street number and keep setFeatureName with it as well. Callers may rely on the feature name, and the platform Geocoder usually puts the number in both. The other new fields go straight to their setters. Null is a valid value for each, so a result without a country simply leaves the country empty, as it is now.

For the address line, I append ", " and the number only when streetNumber is not null. The locality part stays as it is. Using Google's formatted text in place of line 0 would be simpler, but it would change the line every caller shows today. So line 0 keeps its current form. The formatted_address goes into line 1 when it is present, non-empty and not identical to line 0. This is one change a caller can notice: getMaxAddressLineIndex now returns 1 instead of 0 for most results. Code that reads line 0 is unaffected.

Take a worked example. A result has components "12" (street_number), "Calle Mayor" (route), "Madrid" (locality, political), "Madrid" (administrative_area_level_2), "Comunidad de Madrid" (administrative_area_level_1), "España"/"ES" (country) and "28013" (postal_code). The formatted address is "Calle Mayor, 12, 28013 Madrid, España". Today this gives thoroughfare "Calle Mayor", feature name "12", locality "Madrid", postal code "28013" and line 0 "Calle Mayor, 12, Madrid". Admin area, sub-admin area and country are null. After the change the same fields come out identical, and in addition the sub-thoroughfare is "12", the admin area "Comunidad de Madrid", the sub-admin area "Madrid", the country name "España" and the country code "ES". Line 1 is "Calle Mayor, 12, 28013 Madrid, España".

For a result with only a route "Plaza Mayor", locality "Madrid" and no number, line 0 changes from "Plaza Mayor, null, Madrid" to "Plaza Mayor, Madrid". The feature name and sub-thoroughfare are both null.

Several things stay the same by construction. Results without a route are still returned as null from getAddress. The split of an establishment like "Main Street, 12" into route and number is untouched, and the locality fallback still reads administrativeArea. getAddressesList, the seven-address cap and the IOException wrapping in both public methods are unchanged. The request URLs are unchanged too, so nothing about what is sent to the service moves. I also update the class header and the address-line comment so they describe the fuller Address and the number now being optional.

A test should feed getAddress-shaped JSON through the public methods, with a stubbed HTTP layer or by exercising the parsing directly. It should pin four things. First, the country name and code come from long_name and short_name respectively. Second, level 1 and level 2 administrative areas go to adminArea and subAdminArea, while the locality fallback still picks the last administrative component when there is no locality. Third, a route without a number produces no "null" in line 0. Fourth, line 1 is absent when formatted_address is missing or equals line 0. A country component lacking short_name should also be covered, to show that the scan continues and the postal code after it is still picked up.

@@ -3,7 +3,10 @@
  * source beside the platform Geocoder. Each public method builds a request URL and fetches and
  * parses the JSON via getLocationInfo. It then maps each entry of "results" into an android
  * Address with getAddress. Entries without a street are skipped, and at most seven are kept. Any
- * parsing failure reaches the caller as an IOException.
+ * parsing failure reaches the caller as an IOException. Besides street, number, locality and
+ * postal code, each Address also carries the sublocality, premises, the first two administrative
+ * levels and the country with its code when the result names them. Google's own formatted text,
+ * when present, is kept as the second address line.
  */
 package com.quavaro.v2.util;
 
@@ -111,10 +114,17 @@
         // geometry
         double lat = 0, lng = 0;
         String streetNumber = null, route = null, locality = null, establishment = null, administrativeArea = null, postalCode = null;
+        // Finer-grained parts that only feed their matching Address setters.
+        String subLocality = null, premise = null, adminArea = null, subAdminArea = null, countryName = null, countryCode = null;
+        String formattedAddress = null;
 
         // One try covers all parsing. A malformed component stops the scan, but fields already
         // found are kept and still used below.
         try {
+            // The full text Google composes for the result. Read first so that a malformed geometry
+            // does not lose it.
+            formattedAddress = jsonObject.optString("formatted_address", null);
+
             JSONObject geometryJsonObject = jsonObject.getJSONObject("geometry");
             JSONObject locationJsonObject = geometryJsonObject.getJSONObject("location");
             lat = locationJsonObject.getDouble("lat");
@@ -140,8 +150,25 @@
                         locality = longName;
                     } else if (type.equals("establishment")) {
                         establishment = longName;
+                    } else if (type.equals("premise")) {
+                        premise = longName;
+                    } else if (type.equals("sublocality")) {
+                        // Only the primary sublocality, so deeper levels do not overwrite it.
+                        subLocality = longName;
+                    } else if (type.equals("country")) {
+                        countryName = longName;
+                        // The short name of a country component is its two-letter ISO code. A missing
+                        // one leaves the code null without stopping the scan.
+                        countryCode = addressComponent.optString("short_name", null);
                     } else if (type.startsWith("administrative_area")) {
+                        // Any level still feeds the locality fallback below; the first two levels are
+                        // also kept apart for the Address admin fields.
                         administrativeArea = longName;
+                        if (type.equals("administrative_area_level_1")) {
+                            adminArea = longName;
+                        } else if (type.equals("administrative_area_level_2")) {
+                            subAdminArea = longName;
+                        }
                     } else if (type.startsWith("postal_code")) {
                         postalCode = longName;
                     }
@@ -184,14 +211,30 @@
             currentAddress.setFeatureName(streetNumber);
             currentAddress.setLocality(locality);
             currentAddress.setPostalCode(postalCode);
-
-            // The line reads route, number, then locality when known, for example "Main Street,
-            // 12, Madrid".
-            StringBuilder addressLineBuilder = new StringBuilder(route).append(", ").append(streetNumber);
+            currentAddress.setSubThoroughfare(streetNumber);
+            currentAddress.setSubLocality(subLocality);
+            currentAddress.setPremises(premise);
+            currentAddress.setAdminArea(adminArea);
+            currentAddress.setSubAdminArea(subAdminArea);
+            currentAddress.setCountryName(countryName);
+            currentAddress.setCountryCode(countryCode);
+
+            // The line reads route, then number and locality when known, for example "Main Street,
+            // 12, Madrid", or "Main Street, Madrid" for a street without a number.
+            StringBuilder addressLineBuilder = new StringBuilder(route);
+            if (streetNumber != null) {
+                addressLineBuilder.append(", ").append(streetNumber);
+            }
             if (locality != null) {
                 addressLineBuilder.append(", ").append(locality);
             }
-            currentAddress.setAddressLine(0, addressLineBuilder.toString());
+            String addressLine = addressLineBuilder.toString();
+            currentAddress.setAddressLine(0, addressLine);
+
+            // Google's own full text becomes the second line, unless it is empty or repeats the first.
+            if (formattedAddress != null && formattedAddress.length() > 0 && !formattedAddress.equals(addressLine)) {
+                currentAddress.setAddressLine(1, formattedAddress);
+            }
         }
 
         return currentAddress;
